In the share picture dialog, the card can only be saved through the save entry, and pressing on the picture itself does nothing. Many users expect a long press on a picture to save it. Long-pressing the card should save it exactly as the save entry does.

bindClicks attaches click listeners to the two WeChat entries, the save entry and the close button, and nothing there touches shareContainer, the card itself. The only route to saving is the tv_user_detail_share_save_picture case, which calls checkPermission with WRITE_EXTERNAL_STORAGE. Holding a finger on a picture to keep it is a familiar gesture, and this dialog exists to hand out a picture, so the card should respond to it.

I bind a long-click listener on shareContainer next to the other bindings and send both routes through one small private method, savePicture. Repeating the checkPermission call inside the listener would be shorter, but then the permission would be named in two places and the routes could drift apart. Passing the card through onClick would not suit either: that handler answers taps, and an accidental tap on the card should not start a save. A lambda is enough, since only one view needs the gesture and the class need not take on another listener interface.

Take a long press on the card. Today no listener is bound for it here, so no save starts. With the change, savePicture runs, checkPermission receives WRITE_EXTERNAL_STORAGE, and the listener returns true, so the press counts as handled and is not followed by a click. For a tap on the save entry, checkPermission gets the same argument before and after, only one call deeper. A short tap on the card still does not save.

The listener covers the card's own area; a child view that handles touches itself would keep them, though the card's contents are probably plain images and text. The dialog is constructed with a host, an avatar, a name and an id, and that stays as it is. A test should call performLongClick on the card, expect true, and check that the storage permission is requested just as it is after a click on the save entry. It should also check that a plain click on the card requests nothing.

@@ -145,6 +145,21 @@
         wechatMomentsView.setOnClickListener(this);
         savePictureView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        // A long press on the card saves it, the same as the save entry. A plain tap on the card
+        // does nothing, so the picture is not saved by accident.
+        shareContainer.setOnLongClickListener(v -> {
+            savePicture();
+            // The press is consumed here, so no click follows it.
+            return true;
+        });
+    }
+
+    /**
+     * 保存图片，保存按钮和长按卡片共用
+     */
+    private void savePicture() {
+        // 检查权限
+        checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
@@ -161,8 +176,7 @@
                 break;
 
             case R.id.tv_user_detail_share_save_picture:
-                // 保存图片，检查权限
-                checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                savePicture();
                 break;
 
             case R.id.ibtn_user_detail_share_close:
